On the plain payment screen, the arrow opens and closes a block of extra order details. When the screen is recreated, for example after a rotation, that choice is forgotten: the block returns to whatever the layout starts with, and a user who had opened it must find the arrow and tap again in the middle of a payment. The block should come back open or closed as the user left it, with the arrow image matching. A first launch should look as it does now, and pay mode "1" should still show the block open.

The open or closed state of the extra info block lives only in the views. The arrow branch of onClick asks hiddenInfoLayout.isShown(), then sets the visibility to GONE or VISIBLE and swaps the arrow background between cpay_info_bot_down and cpay_info_bot_up. Nothing else records what the user chose, so the choice lasts exactly as long as that view object.

When Android destroys and recreates the activity, the layout is inflated again and the plain branch of onCreate sets the button text, then calls showOrderInfo and showCardInfo. None of those lines looks at savedInstanceState for the block. The framework does restore some view state by id, such as text in an edit field, but visibility and background drawables are not part of it. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it for other configuration changes.

The natural home for this is the instance state bundle. A static field would survive a rotation too, and this program already shares state that way, but it would also leak one order's choice into the next order shown in the same process. The bundle belongs to this one screen instance and disappears with it, which is the lifetime I want. Persisting it in preferences would go too far, since nobody asks for the block to be open by default on later payments.

Restoring means setting the visibility and the arrow image together, which is what the click branch already does in two mirrored halves. Copying those halves into onCreate would give two places that can drift apart, so I prefer one private method that takes the wanted state and sets both views. The click handler then only has to pass the opposite of the current state, and tapping behaves as before: a shown block becomes GONE with the down image, a hidden one becomes VISIBLE with the up image.

For saving, I read getVisibility() and not isShown(). The second also depends on every ancestor being visible, and at the moment state is saved the window may already be on its way out. What I want to record is the block's own setting, independent of what happens to the window around it. In the click handler isShown() stays, because the user has just tapped the arrow on a visible screen.

The saving code must cope with hiddenInfoLayout being null. The isHtf and isBosh layouts do not use this block, and onCreate can stop early before binding any view. In those cases the key is simply not written. On the way back, I test containsKey instead of relying on a default of false, because a missing key should mean "leave the layout as it is" and not "close the block". The same test covers a state bundle that holds no entry for the block at all.

Order matters in onCreate. I put the restore step before showCardInfo, because that method forces the block open in payMode "1" and should have the final word there. If the restore ran last, a stored closed state could hide details that this mode is meant to show, with no way for the user to open them. In other modes the restored value stands. The arrow image is set in either case, which does no harm when the arrow is hidden.

Take a user who opens the block and rotates the phone. Today the new screen shows the layout's own starting state, which is probably closed, with whatever arrow the layout gives. With the change, details_open is stored as true, the new onCreate finds it, and the block is VISIBLE with cpay_info_bot_up. If the user opens and then closes it before rotating, the stored value is false and the block comes back GONE with cpay_info_bot_down. On a first launch savedInstanceState is null, so nothing is restored and the screen looks as it does now.

A test should recreate the activity in plain mode with the block open and again with it closed, and check both the visibility and the arrow background each time. It should also tap the arrow once after a restore, to confirm that toggling continues from the restored state and not from the layout's default. One more case should recreate the screen in payMode "1" and expect an open block, and one should save state in an isHtf or isBosh layout and expect no exception and no stored key.

The effect on the rest of the program is small. The new method and the key are private, and the onSaveInstanceState override calls super first, so the framework's own view state is still saved. The suggestion screen uses isValidPhone from this class, and that method keeps its signature and behaviour. No value sent with a payment is altered by the restore step itself; it only decides what the user sees when the screen returns.

@@ -77,6 +77,11 @@
 	ImageView dropdownArrow;
 	LinearLayout hiddenInfoLayout;
 	ScrollView scrollView;
+	/**
+	 * Saved-state key telling whether hiddenInfoLayout was open; it is missing when that view was
+	 * never bound.
+	 */
+	private static final String STATE_DETAILS_OPEN = "details_open";
 	
 	/**
 	 * Bound only in plain mode; showCardInfo hides the zones or labels depending on whether phone
@@ -234,6 +239,17 @@
 				title, 
 				Utils.getResourceId(Utils.packageName, "style", "cpay_MyDialog"), 
 				Utils.getResourceId(Utils.packageName, "layout", "chinapay_keyboard_dialog"));
+	}
+
+	/**
+	 * Opens or closes the extra info block and sets the arrow to match: the up image while the
+	 * block is open, the down image while it is closed. Only for the plain layout, where both views
+	 * are bound.
+	 */
+	private void setDetailsOpen(boolean open) {
+		hiddenInfoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		dropdownArrow.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable",
+				open ? "cpay_info_bot_up" : "cpay_info_bot_down"));
 	}
 
 	/**
@@ -500,6 +516,20 @@
 	public void onBackPressed() {
 		// The back key goes through Utils.quit instead of the default finish.
 		Utils.quit(this);
+	}
+	
+	/**
+	 * Stores whether the extra info block is open, since the framework does not keep a view's
+	 * visibility when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hiddenInfoLayout is null in the isHtf and isBosh layouts, and also when onCreate
+		// returned early; nothing is stored then.
+		if(hiddenInfoLayout != null) {
+			outState.putBoolean(STATE_DETAILS_OPEN, hiddenInfoLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -686,15 +716,8 @@
 				}
 			}
 		} else if (view.getId() == Utils.getResourceId(Utils.packageName, "id", "img_xiala")) {//展开/收起
-			// Toggles the extra info block and swaps the arrow drawable between its down and up
-			// images to match.
-			if(hiddenInfoLayout.isShown()) {
-				hiddenInfoLayout.setVisibility(View.GONE);
-				dropdownArrow.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "cpay_info_bot_down"));
-			} else {
-				hiddenInfoLayout.setVisibility(View.VISIBLE);
-				dropdownArrow.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "cpay_info_bot_up"));
-			}
+			// Toggles the extra info block; setDetailsOpen keeps the arrow drawable in step.
+			setDetailsOpen(!hiddenInfoLayout.isShown());
 		} else if (view.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_help")) {//帮助按钮
 			Intent intent = new Intent(this, HelpMain.class);
 			startActivity(intent);
@@ -837,6 +860,11 @@
 			// email and product zones being bound above.
 			backButtonImage.setText(Utils.getResourceId(Utils.packageName, "string", "cp_ok"));
 			showOrderInfo();
+			// A recreated screen gets the extra info block back as the user left it. This comes
+			// before showCardInfo, which forces the block open in payMode "1".
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_OPEN)) {
+				setDetailsOpen(savedInstanceState.getBoolean(STATE_DETAILS_OPEN));
+			}
 			showCardInfo();
 		}
 	}
